A lyrics request that fails is remembered as if the song had no lyrics. If the music server or the online service cannot be reached, or the online service is overloaded, a "none" is cached, and later lookups return it without asking again. Searching again during an outage is worse, because it replaces lyrics that were already saved.

Only real answers should be cached. When a failed request leaves a song without lyrics, the saved answer should stay as it is, and any saved lyrics should be returned. A lookup cancelled while the music server is being asked should stop and cache nothing.

The lookup treats two different outcomes as one. It asks the server inside `runCatching { ... }.getOrNull()`, so an exception becomes null just as a reply without lyrics does. Online, `LyricsClient.fetch` returns null for every unsuccessful status and for every `IOException`. After that, `store.write` runs unconditionally and records `CachedLyrics(found?.lyrics, ..., online)`, so an outage is stored in exactly the form of a genuine "none".

The early return makes that record stick. It accepts a cached entry when it has lyrics, when `askedOnline` is true, or when online lyrics are off. Take a song for which the server has nothing, with online lyrics on, while the online service replies 503. Today `fetch` gives null, `found` is null, and an entry with null lyrics and `askedOnline` true is written. The next ordinary lookup returns `LyricsResult.None` straight from the cache, even if the service recovered a second later. Only `searchAgain` gets past it.

`searchAgain` has its own problem. It skips the cached entry, asks everyone, and then writes whatever came out. If lyrics are saved for a song and the user searches again with no network, both requests fail, the saved lyrics are overwritten with null, and the result is None. The UI passes this flag through to `lyrics`, so a user can lose lyrics this way just by searching at a bad moment.

So the lookup needs to know whether a null came from a failure. `fetch` has to keep its signature and its null result, because `LyricsFetcher` calls it for both the direct URL and the search URL and expects a nullable body. Throwing from `fetch` would be the obvious alternative, but it would probably stop `LyricsFetcher` from going on to the search after a failed first request, and it would let exceptions out of a lookup that returns None today. I would rather leave `fetch` as it is for its callers and have the client count its failures beside it.

A counter suits this better than a boolean flag, since nobody has to reset it. The repository reads `client.failures` before the online block runs and compares it afterwards; any difference means that at least one request went unanswered. The lookup runs under `mutex.withLock`, so two lookups in the same repository cannot mix up their counts. I use an `AtomicInteger` because the requests may well run on another thread. If the direct request fails but the search replies with nothing, I still treat the lookup as unanswered: the cost is one more request later, whereas the opposite choice stores a wrong "none".

Not every unsuccessful status is a failure. A 404 says that there is no record, and that has to stay cacheable, or each song without lyrics would be requested every time it is opened. A 400 would most likely repeat for the same song, so I leave it as an answer too. I count 408, 429 and everything from 500 up, along with `IOException`. With a 404 on both requests the counter does not move and the "none" is written as today; with a 503 on one of them it goes from 0 to 1, nothing is written, and the next lookup asks again.

For the server I keep `runCatching`, so other exceptions are still swallowed, but only an `IOException` marks the lookup as failed. A server that lacks the lyrics call, or that reports a missing song as an error, probably raises something else, and refusing to cache that would make every lookup go back to it. Whether the API layer surfaces connection trouble as an `IOException` still has to be checked, although the client in this code already relies on that convention.

Cancellation needs care in the same spot, because `runCatching` also catches the `CancellationException` of a lookup that is no longer wanted. With online lyrics off, the present code carries on from there and writes a "none". Calling `ensureActive()` on the current context in the failure branch makes a cancelled lookup stop before the cache is touched. I prefer that to rethrowing every `CancellationException`, since a timeout inside the API call can raise one while the lookup itself is still active.

When `found` is null and something failed, the lookup returns the saved entry's lyrics, or None if there are none. With lyrics saved, `searchAgain` true and no network, the result becomes Found with those lyrics. I read the store again only on this path, so an ordinary search again still does not depend on the old file. Reading now happens in two places, so decoding and turning an entry into a result move into small private helpers. If the server fails but the online service has lyrics, they are cached and returned as before, and the stored format does not change.

Tests should pin down a 503 followed by a working reply, where the second lookup must find the lyrics, and a 404, where the second lookup must make no request. They should also cover a failed search again that keeps and returns saved lyrics, and a successful search again with no lyrics, which must still replace them with "none". A last case cancels the lookup during the server request and checks that no cache file is written.

@@ -12,9 +12,12 @@
 import com.raldevex.navictrl.data.auth.key
 import com.raldevex.navictrl.data.lyrics.CachedLyrics
 import com.raldevex.navictrl.data.lyrics.LrclibRecord
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.withLock
 import java.io.File
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicInteger
 import okhttp3.Request
 
 class LyricsRepository {
@@ -32,7 +35,8 @@
      * The lyrics of a song for the signed-in account: the cached answer unless searchAgain, else
      * the server's, then, with online lyrics on, the online service's. Each answer, found or not,
      * is cached sealed under cache/lyrics; a cached "none" is asked again once online lyrics are
-     * turned on.
+     * turned on. A request that fails is no answer: when it leaves the song without lyrics, the
+     * cache stays as it is and the lyrics saved there, if any, are returned.
      */
     suspend fun lyrics(song: Song, searchAgain: Boolean = false): LyricsResult = mutex.withLock {
         val selection = accountRepository.activeAccount.value
@@ -45,21 +49,40 @@
             it.tempFile = File(cacheDir, file.name + ".tmp")
             it.sealTempFile = File(cacheDir, file.name + ".seal")
         }
-        val cached = if (searchAgain) null else store.readBytes()?.let {
-            runCatching { AppJson.decodeFromString(CachedLyrics.Companion.serializer(), String(it)) }.getOrNull()
-        }
+        val cached = if (searchAgain) null else decode(store.readBytes())
         if (cached != null && (cached.lyrics != null || cached.askedOnline || !online)) {
-            return@withLock cached.lyrics?.let { LyricsResult.Found(it) } ?: LyricsResult.None
+            return@withLock resultOf(cached)
         }
         // The server's lyrics (ActionCoroutine 6), then the online service's (7).
-        var found = selection?.let { runCatching { (ActionCoroutine(it.api, song, null, 6) as suspend () -> Any?)() }.getOrNull() } as? LyricsResult.Found
+        var failed = false
+        var found = selection?.let {
+            runCatching { (ActionCoroutine(it.api, song, null, 6) as suspend () -> Any?)() }.getOrElse { e ->
+                // A cancelled lookup stops here, before it can cache anything.
+                currentCoroutineContext().ensureActive()
+                failed = e is IOException
+                null
+            }
+        } as? LyricsResult.Found
         if (found == null && online) {
+            val failuresBefore = client.failures.get()
             found = (ActionCoroutine(this, song, null, 7) as suspend () -> Any?)() as? LyricsResult.Found
+            failed = failed || client.failures.get() != failuresBefore
+        }
+        if (found == null && failed) {
+            return@withLock resultOf(decode(store.readBytes()))
         }
         store.write(AppJson.encodeToString(CachedLyrics.Companion.serializer(),
             CachedLyrics(found?.lyrics, System.currentTimeMillis(), online)).toByteArray())
         found ?: LyricsResult.None
     }
+
+    /** The cached answer in a store's bytes; null when there are none or they cannot be read. */
+    private fun decode(bytes: ByteArray?): CachedLyrics? = bytes?.let {
+        runCatching { AppJson.decodeFromString(CachedLyrics.Companion.serializer(), String(it)) }.getOrNull()
+    }
+
+    private fun resultOf(cached: CachedLyrics?): LyricsResult =
+        cached?.lyrics?.let { LyricsResult.Found(it) } ?: LyricsResult.None
 }
 
 /** Turns an online record into Lyrics: its synced text, else its plain text; none for neither. */
@@ -74,12 +97,24 @@
     lateinit var httpClient: HttpClient
     @JvmField var baseUrl: vb1 = DEFAULT_JSON
 
+    /** How many requests went unanswered so far; fetch returns null for those as well. */
+    val failures = AtomicInteger()
+
     /** The body of a successful GET, or null. */
     fun fetch(url: vb1): String? = try {
         httpClient.newCall(Request.Builder().url(url.url).build()).execute().use { response ->
-            if (response.isSuccessful) response.body?.string() else null
+            if (response.isSuccessful) {
+                response.body?.string()
+            } else {
+                // A timeout, too many requests or a server error; a 404 is a real "none".
+                if (response.code == 408 || response.code == 429 || response.code >= 500) {
+                    failures.incrementAndGet()
+                }
+                null
+            }
         }
     } catch (e: IOException) {
+        failures.incrementAndGet()
         null
     }
 
